The generated default configuration always gives SQL Server databases the READ_UNCOMMITTED transaction isolation level. A site that cannot accept dirty reads has to fix the XML by hand after every generation, although the driver class and the other driver settings can already be chosen beforehand.

Let code that builds a default configuration choose the SQL Server isolation level, as one of the four standard JDBC levels, and read back the current choice. Anything else, including "no transactions", should be refused at the moment it is chosen. Whoever makes no choice must get the same output as today.

The database part of the document is filled in by a run of setElementText calls. ISORACLE, ISDEFAULTDRIVER and PublicGroupId all take their text from fields of the object. The last call, for SQLServer2000TransactionIsolationLevel, is the odd one out: its text is the literal "TRANSACTION_READ_UNCOMMITTED". No state of the object can influence it, so every generated document carries the same level, whatever the database behind it needs.

This matters because the class is clearly meant to serve more than Oracle. The oracle and defaultDriver fields have setters, and both SetupInfoFrame and SilentDBConfig call setOracle with the result of comparing the driver type to Oracle, so a SQL Server setup is an ordinary case. Such a caller can describe its driver completely and still gets a level that permits dirty reads. Read uncommitted may be a deliberate choice against lock contention, so I leave it as the default and only make it possible to pick another.

The smallest fitting shape is another mutable property beside oracle and defaultDriver, with a setter and a getter in the same style. The alternative is one more constructor parameter, but the constructor already takes a long row of arguments, and its existing callers would either have to change or be served by a second variant. A property with an initial value leaves them all alone. A system property would also work, but it would apply to the whole process, whereas this setting belongs to one database description.

For the type of the property I prefer the int constants of java.sql.Connection over a free string. The text in the document is exactly the name of such a constant, so the mapping between the two is natural, and a caller cannot slip in a misspelt name that only shows up when a server reads the configuration. The price is a small switch from number to name, since the JDK offers no lookup for that. The document must keep receiving the name: whatever reads it gets a name today, and writing a number would change the stored format.

The switch covers read uncommitted, read committed, repeatable read and serializable. TRANSACTION_NONE is also a constant on Connection, but JDBC defines it as meaning that transactions are not supported, and it is not a level a connection can be set to. It therefore goes down the default branch together with arbitrary numbers and ends in an IllegalArgumentException that names the rejected value. SQL Server's own snapshot level has no standard JDBC constant, so I leave it out; whether the consuming side would even understand it still has to be checked.

The moment of the check deserves some thought. If only applyDatabaseSettings resolved the name, a bad value would sit in the object until the document is built, far from the mistake, and the code that builds the document probably turns general failures into an empty result. So the setter resolves the name first and assigns the field afterwards. A refused call then leaves the previous level in place, and by the time the document is filled in, the lookup can only meet a level that has already passed.

Two examples show the difference. For a configuration on which nobody chooses a level, the text is "TRANSACTION_READ_UNCOMMITTED" under the present lines, and it is the same under the new ones, because the field starts as Connection.TRANSACTION_READ_UNCOMMITTED and the switch maps that to the identical string. For a site that wants read committed, the present lines offer no way to say so and still write "TRANSACTION_READ_UNCOMMITTED". With the new setter given Connection.TRANSACTION_READ_COMMITTED, which is 2, the element receives "TRANSACTION_READ_COMMITTED". Passing 0, the value of TRANSACTION_NONE, throws with the message "Unsupported transaction isolation level: 0".

One question is whether the level should be written only when oracle is false. At present the call is unconditional, so Oracle configurations carry the element text too, and I keep it that way. Making it conditional would alter output for existing users without being asked for. The element name already says which database it concerns, and the comments on the property repeat that it is the SQL Server level.

The comment above the constructor-set fields lists what can change after construction: the password, the driver class and the two flags. With a further adjustable setting that list would be wrong, so it has to mention the isolation level as well. The only other supporting need is the import of java.sql.Connection, which belongs to the standard library.

A test should pin down that an untouched configuration still writes "TRANSACTION_READ_UNCOMMITTED", and that each of the four constants yields its own name in the SQLServer2000TransactionIsolationLevel element. It should also check that the getter returns what was set, and that both TRANSACTION_NONE and a number such as 3 are refused. After such a refusal the getter must still return the earlier level, which guards the order of check and assignment in the setter.

@@ -10,6 +10,7 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.sql.Connection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,8 +48,8 @@
     public static final BigDecimal MIN_CFG_VERSION = new BigDecimal("8.320");
 
     /**
-     * The database settings are fixed at construction. Only the password, the driver class and the
-     * two flags can change afterward.
+     * The database settings are fixed at construction. Only the password, the driver class, the
+     * two flags and the SQL Server isolation level can change afterward.
      */
     private final String url;
     private final String publicGroupId;
@@ -64,6 +65,12 @@
     private String driverClassName = "oracle.jdbc.OracleDriver";
     private boolean oracle = true;
     private boolean defaultDriver = true;
+
+    /**
+     * Transaction isolation level written for SQL Server, as one of the java.sql.Connection
+     * TRANSACTION_* constants.
+     */
+    private int sqlServerIsolationLevel = Connection.TRANSACTION_READ_UNCOMMITTED;
 
     // bit flags for showing different configuration profiles
     public static final int SHOW_MULTIBOX = 1;
@@ -343,8 +350,32 @@
         setElementText(d, dbElem, "ISORACLE", Boolean.toString(oracle));
         setElementText(d, dbElem, "ISDEFAULTDRIVER", Boolean.toString(defaultDriver));
         setElementText(d, dbElem, "PublicGroupId", publicGroupId);
-        setElementText(d, dbElem, "SQLServer2000TransactionIsolationLevel"
-            ,"TRANSACTION_READ_UNCOMMITTED");
+        // The document carries the name of the JDBC constant, not its number.
+        setElementText(d, dbElem, "SQLServer2000TransactionIsolationLevel",
+            getIsolationLevelName(sqlServerIsolationLevel));
+    }
+
+    /**
+     * Get the name under which an isolation level is written to the document.
+     * @param level one of the java.sql.Connection TRANSACTION_* constants
+     * @return name of the constant
+     * @throws IllegalArgumentException if the level is unknown or is TRANSACTION_NONE
+     */
+    private static String getIsolationLevelName(int level)
+    {
+        switch (level)
+        {
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+                return "TRANSACTION_READ_UNCOMMITTED";
+            case Connection.TRANSACTION_READ_COMMITTED:
+                return "TRANSACTION_READ_COMMITTED";
+            case Connection.TRANSACTION_REPEATABLE_READ:
+                return "TRANSACTION_REPEATABLE_READ";
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return "TRANSACTION_SERIALIZABLE";
+            default:
+                throw new IllegalArgumentException("Unsupported transaction isolation level: " + level);
+        }
     }
 
     /**
@@ -484,4 +515,21 @@
         return defaultDriver;
     }
 
+    /**
+     * Set the transaction isolation level to write for SQL Server.
+     * @param level one of the java.sql.Connection TRANSACTION_* constants, except TRANSACTION_NONE
+     * @throws IllegalArgumentException if the level is not supported
+     */
+    public void setSqlServerIsolationLevel(int level)
+    {
+        // Checked now, so that a bad level fails here and not while the document is built.
+        getIsolationLevelName(level);
+        this.sqlServerIsolationLevel = level;
+    }
+
+    public int getSqlServerIsolationLevel()
+    {
+        return sqlServerIsolationLevel;
+    }
+
 }
